The send-code label on the bank card details screen does not hold its one-minute wait properly. Repeated taps before the server has answered each request another SMS code. The label can become tappable again during the last second of the countdown, and if the screen is rebuilt mid-countdown the wait is forgotten.

Please make one tap produce one request, with the label staying closed until the full 60 seconds are over, including across a rebuild. The seconds shown should never reach zero early. A refused or failed send must leave the label usable straight away, as it does today.

The gate for the send-code click is canSendSMS, and the first thing I check is when it actually closes. A tap calls sendSMS() if the flag is true, and nothing on that path sets it to false. The request goes out, the reply arrives, and a status of 1 calls timer.start(). Only when onTick posts a message and handleMessage runs does the flag become false. For the whole length of the network round trip the label is as open as it was before the tap.

So two taps, one shortly after the other, while a reply is outstanding, call sendSMS() twice and ask for two codes. Depending on how the server treats an older code, the user may then type the one that no longer counts. The callback does ask for a progress display, and that probably covers the label in many cases. But the rule about how often a code may be requested should not rest on a dialog happening to swallow touches.

The second weakness is at the other end. handleMessage divides the remaining milliseconds by 1000 and treats a result of 0 as the end of the wait. A tick with 800 ms left therefore gives 0, puts the label back to 发送验证码 and sets canSendSMS to true while the timer is still running. Whether a tick that late arrives depends on the platform version, since CountDownTimer has not always delivered ticks shorter than its interval. On versions that do deliver it, the gate opens before onFinish.

The third weakness is that the wait lives only in the timer object and the flag. If the activity is recreated during the countdown, the new instance starts with canSendSMS true and an idle timer, so a minute that is half used up is simply forgotten. Whether a rotation triggers this depends on the manifest, which I still have to check, but a font or language change or a reclaimed process can rebuild a screen as well.

All three come from the same cause: the flag follows what the label displays rather than what the wait is doing. I want it to change at three defined moments. It closes at the tap. It reopens when a request ends without the server accepting it. After an accepted send it reopens in onFinish and nowhere else.

Closing at the tap is easy; reopening reliably is the part that needs care. A refusal or a null body arrives in onSuccess, but a network error does not, and a gate left shut after a dropped connection would be worse than the present defect. The request library's callback has onAfter, which it calls once a request has ended, after success and after error alike. I override it, call super first so that whatever the base callback does there still happens, and reopen the gate unless the send was accepted. A small accepted field inside the callback carries that answer from onSuccess. The shared callback class probably leaves onAfter open to overriding, and a compile settles that.

An alternative would be to start the countdown at the tap and cancel it when the status is not 1. That also blocks the second tap, but it shows seconds for a message that may never be sent, and it still needs a hook for network errors. The existing comment says the countdown starts only after the server accepts, and I think that is right, so I keep it.

The Handler has no job left. onTick already runs on the thread that owns the timer, and onFinish sets the label directly today, so passing the milliseconds through a Message with a Bundle only delays the update and splits the gate logic over two objects. I let onTick write the label itself and drop the detour along with its two imports. The new countdown is created inside onSuccess, which needs a thread with a looper; sibling code there already shows toasts, so it is surely the main thread.

For the text I round up instead of down. With 59,400 ms left the present lines show 59s, and the new ones show 60s, because 59,400 plus 999 divided by 1000 is 60. With 800 ms left the present lines compute 0 and reopen the label, while the new ones show 1s and leave canSendSMS false until onFinish. The figure is thus up to one second higher than before during the countdown, which is a visible difference but matches the time the user really has to wait.

To survive a rebuild I keep the moment the wait ends rather than the seconds left. That moment, resendAt, is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the clock. onSaveInstanceState writes it, and onCreate subtracts the current reading. If a code was accepted and the screen comes back 24,800 ms later, 35,200 ms remain: the present lines offer 发送验证码 at once, the new ones show 36s and keep the gate shut. If nothing was ever sent, resendAt is 0, the difference is negative and no countdown starts.

A rebuilt countdown is shorter than a minute, so a timer fixed at 60000 in a field initialiser no longer fits. I create it in one method that takes the duration, used for both the fresh and the restored case, and which also closes the gate and sets the label immediately so there is no gap before the first tick. The consequence is that timer is null until a countdown has begun, so onDestroy must check for that before cancelling. Otherwise leaving the screen without requesting a code would crash.

The restore runs after super.onCreate, because the label has to be bound by then. The base class most likely does the layout and the injection inside its own onCreate, since the existing title call follows it too, but I want to confirm this by running it. AddBankCardActivity opens this screen with a plain Intent, and that path has no saved state, so it behaves as a fresh start.

Two limits remain and I accept them. A request still in flight during a rebuild answers to the old instance, so the new one does not know about it and its gate is open. Likewise, a reply that arrives after onDestroy still starts a countdown on the dead screen, as timer.start() does now. An empty phone number is also still sent as it is; that is a question of field checks, not of the wait.

A test should pin the gate rather than the wording. Two taps before a reply must produce one request to Login/getVerify. A refusal, a null body and a network error must each leave the label tappable with no seconds shown. After a status of 1, taps must be ignored up to onFinish, including with 800 ms left. Recreating the activity mid-countdown must show the remaining seconds, and closing it without ever sending must not throw. BankCardTest already reaches this activity through App.next(add), so it is a natural place for these cases.

@@ -2,8 +2,10 @@
  * Second step of adding a bank card, using the holder name and card number passed in as extras. On
  * start, "BankCard/getCardBank" fills in the issuing bank name and keeps a bank code. The
  * send-code label asks "Login/getVerify" for an SMS code to the entered phone, and success starts
- * a 60-second CountDownTimer. Each tick goes through a Handler that updates the label and the
- * canSendSMS flag. Submit checks the fields and posts everything to "BankCard/addBankCard". Status
+ * a 60-second CountDownTimer that shows the seconds left. The canSendSMS flag is closed from the
+ * tap until the send fails or the countdown is over, and the end of the countdown is saved so that
+ * a rebuilt screen carries on with it. Submit checks the fields and posts everything to
+ * "BankCard/addBankCard". Status
  * 1 sets RESULT_OK and finishes, which the first step reacts to. The timer is cancelled in
  * onDestroy.
  */
@@ -11,8 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,56 +52,42 @@
 
 
     /**
-     * Gate for the send-code click; it is false while the countdown shows seconds.
+     * How long the send-code label stays closed after the server has accepted a send.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * Gate for the send-code click; it is false from the tap until the request ends without
+     * success, or until the countdown after an accepted send has finished.
      */
     boolean canSendSMS = true;
 
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            long millis = msg.getData().getLong("second");
-            // Integer division truncates: 59,400 ms shows "59s", while a tick under 1000 ms such
-            // as 800 gives 0, resetting the label and allowing a resend before onFinish.
-            if(millis/1000 == 0){
-                sendSMS.setText("发送验证码");
-                canSendSMS = true;
-            }else{
-                sendSMS.setText(millis/1000+"s");
-                canSendSMS = false;
-            }
-
-        }
-    };
-
-    /**
-     * Runs 60000 ms in 1000 ms steps; each tick passes the remaining milliseconds to the handler
-     * under the key "second".
-     */
-    CountDownTimer timer=new CountDownTimer(60000,1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            Message message=handler.obtainMessage();
-            Bundle bundle=new Bundle();
-            bundle.putLong("second",millisUntilFinished);
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void onFinish()
-        {
-            // onFinish sets the label directly rather than through the handler.
-            sendSMS.setText("发送验证码");
-            canSendSMS = true;
-        }
-    };
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 if no code was sent.
+     */
+    long resendAt ;
+
+    /**
+     * The latest countdown; it stays null until startCountDown has run once.
+     */
+    CountDownTimer timer ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("填写银行卡信息");
+        if(savedInstanceState != null){
+            // A countdown that was running when the screen was rebuilt goes on with the rest.
+            long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if(left > 0){
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -144,7 +131,7 @@
                 addBankCard();
                 break;
             case R.id.textView12:
-                // Taps during the countdown are ignored.
+                // Taps are ignored while a send is under way and during the countdown.
                 if(canSendSMS)
                 sendSMS();
                 break;
@@ -227,9 +214,43 @@
         }
     }
 
+    /**
+     * Closes the send-code label for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        canSendSMS = false;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis,1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // The only place where the label opens again after an accepted send.
+                sendSMS.setText("发送验证码");
+                canSendSMS = true;
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so that a tick with 800 ms left still shows "1s".
+        sendSMS.setText((millis+999)/1000+"s");
+    }
+
     private void sendSMS() {
 
+        // Closed before the request goes out, so a second tap cannot ask for another code.
+        canSendSMS = false;
         SimpleCommonCallback<UpdateSexBean> callback = new SimpleCommonCallback<UpdateSexBean>(this){
+
+            boolean accepted = false;
 
             @Override
             public void onSuccess(UpdateSexBean updateSexBean, Call call, Response response) {
@@ -237,14 +258,24 @@
               if (updateSexBean != null){
                   if (updateSexBean.getStatus() == 1){
                       showToast("发送成功");
-                      // The countdown starts only after the server accepts the send, so a failed
-                      // send leaves the label usable at once.
-                      timer.start();
+                      // The countdown starts only after the server accepts the send.
+                      accepted = true;
+                      startCountDown(SMS_WAIT_MILLIS);
                   }else {
                       showToast(updateSexBean.getInfo());
                   }
               }
 
+            }
+
+            @Override
+            public void onAfter(UpdateSexBean updateSexBean, Exception e) {
+                super.onAfter(updateSexBean, e);
+                // Runs after errors too, so a refused or failed send leaves the label usable at
+                // once.
+                if (!accepted){
+                    canSendSMS = true;
+                }
             }
         }.setShowProgress(true);
         // The phone number is not checked here, so an empty field is sent as is.
@@ -260,9 +291,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT,resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating the label after the screen is gone.
-        timer.cancel();
+        // Cancelling stops further ticks from updating the label after the screen is gone. There
+        // is no timer if no countdown was started.
+        if(timer != null){
+            timer.cancel();
+        }
     }
 }
